Every save-point test in this class runs at one fixed position. A block that ignored its click position, or a generator that wrote to a fixed spot, could pass as long as that spot matched the one the tests use. A screen that kept the coordinates of an earlier click would also go unnoticed.

The right-click and world-generation checks should also run at a second position, and should follow a second click after a first one. Generation at another spot must leave the usual position alone. The existing cases and their assertions stay as they are.

The class has one field, `pos`, documented as the fixed position shared by every test. Both save-point tests are built around it. The right-click test places the save block at `pos` and calls `func_225533_a_` with `pos`. It then checks that three menus carry `pos`: the server menu on the player, the menu behind the client screen, and a menu built from `func_220052_b`. The generation helper `generates` places a block at `pos` and runs the first underground-ore feature there with seed 1. It asserts that the save block sits at `pos` exactly when placement reports success.

This shows the position travels when it equals `pos`. It does not show it travels in general. If the container stored a constant that happens to equal (3, 64, -7), all three assertions would still pass. The same holds if the feature placed the block at a fixed spot rather than at the position it was handed.

There is a second gap. The right-click test opens exactly one screen, so nothing checks what happens when the player clicks a second save point. A screen or menu that kept the coordinates from the first click would pass today.

I want the position to be something the tests can vary. For the right-click path, I turn the body of the current test into a private helper taking a `BlockPos`. The original test becomes a one-line call with `pos`, so its meaning and its three checks are unchanged. A new test calls the helper at a second position and then at `pos` again. Each call places a save block, clicks it, and asserts that all three menus carry the position just clicked.

The ordering matters. Clicking `other` first and then `pos` means the second round can only pass if the menu and screen are rebuilt from the new click. If an earlier position were cached, the second round would still show `other` and fail. The `assertSame(world, shown.world)` check moves into the helper unchanged, so it now runs for both positions.

For generation, I add a third parameter to `generates` for the target position and use it in all three places it matters. These are the placement of `under`, the `func_242765_a` call, and the block lookup in the assertion. The old two-argument form stays as a thin overload that passes `pos`. The existing generation test therefore reads exactly as before and still asserts the same five outcomes.

I considered changing every existing call to pass `pos` explicitly. That adds churn to a test that needs no change, so the overload is the lighter route. I also update the Javadoc so it describes placing at the given position rather than always at `pos`.

For the second position I choose `new BlockPos(-12, 64, 25)`. It differs from `pos` in x and z and has the opposite sign on both, which makes a hard-coded coordinate obvious. I keep y at 64 on purpose. The generation assertions rely on the feature placing the save block exactly where it is called, and changing the height would add a variable I have no reason to test here. The field's comment changes from "fixed" to "default", since `pos` is no longer the only position in the class.

The new generation test mirrors the existing one at `other`, each case in a fresh `ServerWorld`. Grass and `field_196605_bc` must succeed. `field_150348_b` must fail. A world built with `World.field_234919_h_` must still reject placement on grass.

For the grass case I keep a reference to the world. Afterwards I assert that the block at `pos` is not the save block, so success at `other` cannot come from writing to the default spot. In a fresh world nothing was placed at `pos`, so this check fails only if generation leaks there.

Here are the concrete values. Under the present lines, a right-click at (3, 64, -7) expects `SUCCESS` and three menus reporting (3, 64, -7), and nothing else is tried. Under the new lines the same expectations hold for that test. The added test also expects three menus reporting (-12, 64, 25) after the first click, then (3, 64, -7) again after the second.

For generation, `generates(world, Blocks.field_150349_c)` still resolves to position (3, 64, -7) and must return true. The new call `generates(fresh, Blocks.field_150349_c, other)` must return true, with the save block at (-12, 64, 25) and not at (3, 64, -7).

A few things remain to consider. `player()` is called once per helper invocation. Whether it returns the same player or a new one, each round reads the menu from the player it just used, so both behaviours work.

The first round's save block stays at `other` while the second round runs at `pos`. That is harmless, because each round reads the block state at its own position. No existing assertion is loosened. Every check that previously ran against `pos` still runs against `pos`, and the new checks only add coverage.

@@ -33,9 +33,15 @@
 
 class BlocksTest extends ModTest {
 	/**
-	 * Fixed position shared by every test.
+	 * Default position shared by every test.
 	 */
 	private final BlockPos pos = new BlockPos(3, 64, -7);
+
+	/**
+	 * Second position, differing from pos in x and z, used to show that the save point does not
+	 * depend on pos itself.
+	 */
+	private final BlockPos other = new BlockPos(-12, 64, 25);
 
 	@Test
 	void decorativeBlocksDropThemselvesWhenTheirLootGivesNothing() {
@@ -49,33 +55,56 @@
 		}
 	}
 
+	/**
+	 * Places the save point at at, right-clicks it and asserts that the server menu, the client
+	 * screen's menu and a menu built from func_220052_b all carry at.
+	 */
+	private void opensSaveScreenAt(BlockPos at) {
+		// Flag 3 both updates neighbours and notifies clients.
+		world.func_180501_a(at, SaveBlock.block.func_176223_P(), 3);
+		ServerPlayerEntity player = player();
+		assertEquals(ActionResultType.SUCCESS, SaveBlock.block.func_225533_a_(world.func_180495_p(at), world, at, player, Hand.MAIN_HAND, null));
+		SaveGUIGui.GuiContainerMod menu = (SaveGUIGui.GuiContainerMod) player.field_71070_bA;
+		assertEquals(at, new BlockPos(menu.x, menu.y, menu.z));
+		SaveGUIGui.GuiContainerMod shown = ((SaveGUIGui.GuiWindow) Minecraft.func_71410_x().field_71462_r).func_212873_a_();
+		assertEquals(at, new BlockPos(shown.x, shown.y, shown.z));
+		assertSame(world, shown.world);
+		INamedContainerProvider tile = SaveBlock.block.func_220052_b(world.func_180495_p(at), world, at);
+		SaveGUIGui.GuiContainerMod fromTile = (SaveGUIGui.GuiContainerMod) tile.createMenu(1, player.field_71071_by, player);
+		assertEquals(at, new BlockPos(fromTile.x, fromTile.y, fromTile.z));
+	}
+
 	@Test
 	void aRightClickOnTheSavePointOpensTheSaveScreenAtItsPosition() {
-		// Flag 3 both updates neighbours and notifies clients.
-		world.func_180501_a(pos, SaveBlock.block.func_176223_P(), 3);
-		ServerPlayerEntity player = player();
 		// The position is checked three ways: the server menu, the client screen's menu and a menu
 		// built from func_220052_b, so all three paths must carry pos.
-		assertEquals(ActionResultType.SUCCESS, SaveBlock.block.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null));
-		SaveGUIGui.GuiContainerMod menu = (SaveGUIGui.GuiContainerMod) player.field_71070_bA;
-		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
-		SaveGUIGui.GuiContainerMod shown = ((SaveGUIGui.GuiWindow) Minecraft.func_71410_x().field_71462_r).func_212873_a_();
-		assertEquals(pos, new BlockPos(shown.x, shown.y, shown.z));
-		assertSame(world, shown.world);
-		INamedContainerProvider tile = SaveBlock.block.func_220052_b(world.func_180495_p(pos), world, pos);
-		SaveGUIGui.GuiContainerMod fromTile = (SaveGUIGui.GuiContainerMod) tile.createMenu(1, player.field_71071_by, player);
-		assertEquals(pos, new BlockPos(fromTile.x, fromTile.y, fromTile.z));
+		opensSaveScreenAt(pos);
+	}
+
+	@Test
+	void theSaveScreenFollowsWhicheverSavePointWasClicked() {
+		// A second save point elsewhere, then the first one again: each screen must carry the
+		// position of the block just clicked, not that of an earlier one.
+		opensSaveScreenAt(other);
+		opensSaveScreenAt(pos);
 	}
 
 	/**
-	 * Places under at pos, runs the first underground-ore feature with seed 1, and asserts the
-	 * save block sits at pos exactly when placement reports success.
+	 * Runs generates at pos.
 	 */
 	private boolean generates(World target, Block under) {
-		target.func_180501_a(pos, under.func_176223_P(), 3);
+		return generates(target, under, pos);
+	}
+
+	/**
+	 * Places under at at, runs the first underground-ore feature with seed 1, and asserts the
+	 * save block sits at at exactly when placement reports success.
+	 */
+	private boolean generates(World target, Block under, BlockPos at) {
+		target.func_180501_a(at, under.func_176223_P(), 3);
 		ConfiguredFeature<?, ?> ore = StandInLauncher.biomeLoading().getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).get();
-		boolean placed = ore.func_242765_a((ServerWorld) target, null, new Random(1), pos);
-		assertEquals(placed, target.func_180495_p(pos).func_177230_c() == SaveBlock.block);
+		boolean placed = ore.func_242765_a((ServerWorld) target, null, new Random(1), at);
+		assertEquals(placed, target.func_180495_p(at).func_177230_c() == SaveBlock.block);
 		return placed;
 	}
 
@@ -89,4 +118,15 @@
 		// succeeds in the first world.
 		assertFalse(generates(new ServerWorld(World.field_234919_h_), Blocks.field_150349_c));
 	}
+
+	@Test
+	void theSavePointGeneratesAtWhicheverPositionTheFeatureIsGiven() {
+		ServerWorld fresh = new ServerWorld();
+		assertTrue(generates(fresh, Blocks.field_150349_c, other));
+		// Success at other must not come from writing to the default position.
+		assertFalse(fresh.func_180495_p(pos).func_177230_c() == SaveBlock.block);
+		assertTrue(generates(new ServerWorld(), Blocks.field_196605_bc, other));
+		assertFalse(generates(new ServerWorld(), Blocks.field_150348_b, other));
+		assertFalse(generates(new ServerWorld(World.field_234919_h_), Blocks.field_150349_c, other));
+	}
 }
